Calling update on the public topic list redraws every row, even when only one post count has changed or nothing has. The list cannot tell which topics were added, removed or moved, so a refresh gives no visual continuity.

A refresh should redraw only the rows whose displayed content differs. Added, removed, moved and changed rows may animate, and the scroll position may follow the existing rows. Taps must always deliver the topic object from the latest update. Items modified in place, or a list changed outside update, must still be displayed correctly after the next update.

At present update clears list, copies datas into it and calls notifyDataSetChanged. That call only tells the RecyclerView that something may have changed, so every visible row is bound again, and the view cannot recognise an insertion or a move. The comment above update says as much: it gives no finer change detail. The adapter does have the information needed for something better, because it holds the previous items at the moment the new ones arrive.

DiffUtil comes with the RecyclerView library that this class already uses, so it is the natural tool. ListAdapter would offer the same comparison, but it owns its items and delivers them asynchronously. That does not fit the public list property, which has to hold the new items as soon as update returns. I therefore keep list and update as they are for callers and calculate the difference synchronously inside update. The calculation runs on the calling thread, which is acceptable for a list of topics that is probably short.

The comparison cannot safely use the PublicTopicInfo objects themselves. If a caller raises topic_num on an existing object and passes the same object to update, the old and new entries are one instance and would always look equal. I therefore keep shownRows, a record of what each row displayed at the last update: the topic, the count text and whether the type is zero. Those three values determine the texts, the colour and the listener on tv_value. The count text comes from one helper that binding also uses, so the comparison and the display cannot drift apart.

Because list is public, its contents can also change without update, although its comment asks callers not to do that. A difference calculated from an outdated record could report the wrong row count to the RecyclerView, or leave an outdated row on screen. Before clearing list, update therefore checks that its current contents still match shownRows. If they do not, it falls back to notifyDataSetChanged. The in-place modification described above takes this path too, so it gets the same full redraw as today.

Suppose the list holds "Music" with 12 posts and "Travel" with 5, and update receives new objects with 12 and 6. Under the present lines both rows are bound again. Under the new lines "Music" has equal content, while "Travel" goes from "5帖子" to "6帖子", so the only notification is a change at position 1. If "Film" is instead placed in front of two otherwise unchanged topics, the present lines again redraw everything, whereas the new ones report one insertion at position 0.

Skipping the binding of unchanged rows has a consequence for taps. The present listeners capture info, so a row that is not bound again would keep passing the object from an earlier update. That object may differ in fields that the row does not show. The listeners therefore have to look up the item in list by the holder's adapterPosition when the tap happens. The row listener still checks for type 0, and the listener on tv_value still calls onAddClick.

A holder can temporarily have no position, for instance while its row is being removed or before the layout that follows a full redraw. The lookup uses getOrNull, so a position of -1 gives null and the tap is ignored, instead of reporting a topic that may no longer be in the list. The lookup also assumes that the RecyclerView uses this adapter directly. That is probably so, but a wrapper that adds header rows would shift the positions, so this still has to be checked.

For identity I compare the topic text, since it is the only value used here that looks like a name for the row. A renamed topic then appears as a removal and an insertion, which is reasonable. If two rows share a topic, DiffUtil may pair either of them, but the content comparison still marks a row as changed when its count or type differs, so the final display is correct. The new contents are recorded from list after it has been filled. As a result, passing list itself to update still leaves it empty, as it does now, and the record agrees with it.

A test should register an AdapterDataObserver and check that the count change above produces exactly one changed row and that an identical refresh produces no notification. It should also modify an item in place, and separately add directly to list, and expect a full change notification from the next update in both cases. With a laid-out RecyclerView, a tap after a refresh with equal content should deliver the new object, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows topics with their post counts in a RecyclerView. update replaces the whole backing list
- * and redraws every row. Rows of type 0 get a gray count, and a tap on the row goes to
+ * and redraws the rows whose shown content changed, or every row if list was changed without
+ * update. Rows of type 0 get a gray count, and a tap on the row goes to
  * onItemClick. Rows of any other type get a teal count that goes to onAddClick when tapped, and
  * taps on the rest of the row do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetix.friend.R
@@ -24,6 +26,10 @@
      * redraw.
      */
     val list = ArrayList<PublicTopicInfo>()
+
+    // What the rows held at the last update. It is kept apart from list because the items
+    // themselves can be modified in place.
+    private var shownRows: List<RowContent> = emptyList()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -51,17 +57,25 @@
         val info = list[position]
         holder.tv_name?.setText(info.topic)
         // For example, a topic_num of 12 is shown as "12帖子".
-        holder.tv_value?.setText(info.topic_num.toString() + "帖子")
+        holder.tv_value?.setText(countText(info))
         if (info.type == 0) {
             holder.tv_value?.setTextColor(Color.parseColor("#999999"))
             // A recycled holder may still carry a non-zero row's add listener.
             holder.tv_value?.setOnClickListener(null)
         } else {
             holder.tv_value?.setTextColor(Color.parseColor("#ff36c2bc"))
-            holder.tv_value?.setOnClickListener { onItemClickListener?.onAddClick(info) }
+            // The item is looked up on each tap, because update does not rebind unchanged rows.
+            holder.tv_value?.setOnClickListener {
+                itemAt(holder)?.let { current -> onItemClickListener?.onAddClick(current) }
+            }
         }
         // The type is checked again inside the row listener, so only type-0 rows answer row taps.
-        holder.view.setOnClickListener { if (info.type == 0) {onItemClickListener?.onItemClick(info) } }
+        holder.view.setOnClickListener {
+            val current = itemAt(holder)
+            if (current != null && current.type == 0) {
+                onItemClickListener?.onItemClick(current)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,13 +83,46 @@
     }
 
     /**
-     * Copies the given items into list and then rebinds every row, because notifyDataSetChanged
-     * gives no finer change detail.
+     * Copies the given items into list and redraws only the rows whose content differs from the
+     * last update. If list or its items were changed in between, every row is redrawn instead.
      */
     fun update(datas: List<PublicTopicInfo>) {
+        val oldRows = shownRows
+        val inSync = list.map { contentOf(it) } == oldRows
         list.clear()
         list.addAll(datas)
-        notifyDataSetChanged()
+        val newRows = list.map { contentOf(it) }
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun countText(info: PublicTopicInfo): String = info.topic_num.toString() + "帖子"
+
+    private fun contentOf(info: PublicTopicInfo): RowContent =
+        RowContent(info.topic, countText(info), info.type == 0)
+
+    // Null while the holder has no position, for example while its row is being removed.
+    private fun itemAt(holder: ViewHolder): PublicTopicInfo? = list.getOrNull(holder.adapterPosition)
+
+    private data class RowContent(val topic: CharSequence?, val count: String, val isTypeZero: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].topic == newRows[newItemPosition].topic
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
